After a respawn, the player's maximum health is set from MaxHP but their current health is not. A player with a raised MaxHP comes back with only part of their health bar filled.

Two more problems sit in the same step. The public `execute(Entity)` crashes if it is given an entity that is not living. And when the player variables capability is missing, the health limit is still overwritten from a blank default, which contradicts the file's own note that nothing is written in that case.

Respawning should leave the player at full health under their MaxHP. Entities without the capability, or that are not living, should keep their health untouched.

Right now the procedure refills Ammo, ReserveTanks and Aeion from their Max values, resets SpeedBoosterTimer to 0, and then writes MaxHP as the base value of the max-health attribute. It reaches that attribute through a blind cast to LivingEntity. Only the limit changes, and the player's current health is never set.

A freshly respawned player probably still has the health it was created with, which is the vanilla default maximum. So a player whose MaxHP is 40 respawns at 20 out of 40. That defeats the purpose of refilling everything else on respawn.

The same line has two other faults. First, the MaxHP it reads comes through `orElse(new PlayerVariables())`. When the capability is absent, the attribute is overwritten with whatever a blank PlayerVariables holds. The comment on the first block says that a missing capability means no value is written, and that is true for the three counters but not for health. Second, the `(LivingEntity)` cast throws a ClassCastException for any other entity passed to the public `execute(Entity)`. The existing comment already admits this.

I want the health step to behave the way the counter blocks do. It should read MaxHP inside `ifPresent` on the capability, so a missing capability writes nothing. I'll guard it with an `instanceof LivingEntity` pattern instead of a cast, so a non-living entity only gets its timer reset. I'll also check the attribute instance from `m_21051_` before use, since a living entity is not guaranteed to have a max-health attribute. Once the base value is set, I'll set current health to the entity's own maximum with `m_21153_(m_21233_())`.

I could pass `(float) capability.MaxHP` to setHealth directly. I prefer the entity's computed maximum for two reasons. It is clamped by the attribute's own range, so a MaxHP of 0 or below can't set health to zero and kill the player on respawn. It also reflects any modifiers applied on top of the base value.

I considered collapsing the three separate syncs into one while I'm here. They are not wrong, only chatty, and this fix is about health. The timer reset stays exactly where it is and runs for every entity, as it does today.

Examples of the new behaviour:
- A player with the capability and MaxHP 40 currently ends with a limit of 40 and health 20. Afterwards they have a limit of 40 and health 40.
- With MaxHP 10, the limit becomes 10 and health becomes 10. Before, health sat above the new limit until the game clamped it.
- A non-living entity passed to `execute(Entity)` currently throws. Afterwards it gets SpeedBoosterTimer set to 0 and nothing more.
- A player without the capability keeps their current limit and health instead of taking the blank default.

Callers of `execute(Entity)` will now also see health refilled. That fits the header's promise that it runs the same steps as the respawn handler, and I'll update that header and the capability comment so both describe the new behaviour. The import for AttributeInstance has to be added.

A test should respawn a player with MaxHP above 20 and assert that both the max-health attribute and the current health equal it. It should call `execute` on a non-living entity and expect no exception, with the timer at 0. It should also check that an entity lacking the capability keeps its previous maximum health.

@@ -1,8 +1,9 @@
 /*
  * On each player respawn, refills Ammo, ReserveTanks and Aeion from their Max counterparts in the
- * player variables capability. It also clears SpeedBoosterTimer in persistent data and applies
- * MaxHP to an attribute of the player. The public execute(Entity) runs the same steps without an
- * event.
+ * player variables capability. It also clears SpeedBoosterTimer in persistent data, applies MaxHP
+ * to the max-health attribute of the player and refills current health up to that maximum. The
+ * health step is skipped for entities that are not living or that lack the capability. The public
+ * execute(Entity) runs the same steps without an event.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.klstsmetroid.network.KlstsMetroidModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,7 +35,8 @@
 			return;
 		{
 			// If the capability is absent, the read falls back to a new PlayerVariables and
-			// ifPresent below does nothing, so no value is written.
+			// ifPresent below does nothing, so no value is written. The same holds for the
+			// health step at the end, which only runs inside ifPresent.
 			double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxAmmo;
 			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Ammo = _setval;
@@ -55,10 +58,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Resets the timer to 0, then casts to LivingEntity for the attribute, which throws
-		// ClassCastException for any other entity type.
+		// Resets the timer to 0 for every entity. Max health and current health are only
+		// touched for living entities that carry the capability; others are left alone.
 		entity.getPersistentData().m_128347_("SpeedBoosterTimer", 0);
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22100_((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxHP);
+		if (entity instanceof LivingEntity _livingEntity) {
+			entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				AttributeInstance _maxHealth = _livingEntity.m_21051_(Attributes.f_22276_);
+				if (_maxHealth != null) {
+					_maxHealth.m_22100_(capability.MaxHP);
+					// The respawned entity keeps its old health, so refill it to the new
+					// maximum; getMaxHealth is clamped by the attribute's own range.
+					_livingEntity.m_21153_(_livingEntity.m_21233_());
+				}
+			});
+		}
 	}
 }
